Group rows in the group list can show another group's teams after scrolling. Rows are recycled, and several cases leave a slot's views as they were. A team entry that is null or has no team is skipped entirely. A team without a logo or name keeps the previous team's image or text. Rows after the fourth keep whatever group label the recycled row had. Every slot and label should reflect only the current group: missing data should fall back to the same placeholders an empty slot gets, and rows without a label should show none.

The adapter reuses row views through the usual convertView and ViewHolder pattern, so every view it touches in getView must be fully set for the current position, or it keeps what the previous occupant of that row put there. The loop over the four slots handles two cases well. A slot beyond the end of entity.teams gets the icon_xteam image, a hidden tag, an invisible cover and "-" for name and score. A slot with a complete team gets a listener, an image, a name, a score and the tag and cover state. Between and around these cases there are gaps where the code writes nothing.

The first gap is the early continue. When entity.teams.get(i) is null, or its team is null, the loop clears the click listener and then skips the slot. The logo, name, score, tag and cover all keep their old contents. Take a row that showed a group whose slot 1 held a team named Alpha, scored 6 and promoted. If it is recycled for a group whose teams list is teamA, null, teamC, teamD, slot 1 today still reads Alpha and 6 with the promoted tag visible, but tapping the logo does nothing. With the fix, slot 1 shows the icon_xteam image, "-" and "-", no tag and an invisible cover, exactly as if the list were too short.

The cleanest fix is to fold those cases into the existing placeholder branch instead of copying the placeholder code into a second branch. I look up the entry once, as null when teams is null or has i or fewer entries and otherwise as entity.teams.get(i), and then test teams == null || teams.team == null. The placeholder branch covers all three empty situations, and the else branch no longer needs its own lookup or its continue. teams stays final, so the anonymous click listener can still capture it. The listener is still cleared at the top of each iteration, so every empty slot stays unclickable.

The second gap is inside the filled branch. A null teams.team.logo skips displayImage, which leaves the previous team's picture in the ImageView. A null teams.team.name skips setText, which leaves the previous name. For the logo I fall back to icon_xteam, the image an empty slot uses. For the name I drop the outer null check and rely on TextUtils.isEmpty, which is already used here and treats null like the empty string. A null name therefore shows "-", the same as an empty name today. A non-null but empty logo string still goes through displayImage unchanged, because that path may depend on how mDpOption handles empty URIs, and that is outside this fix.

The third gap is the group label. Only positions 0 to 3 set an image on fenzu, so a row at position 5 built from the view that was position 1 still shows fenzu_b. I set visibility on every call: visible for positions below 4, invisible otherwise. I choose INVISIBLE over GONE because the label probably takes up fixed space beside the four team blocks. Collapsing it could shift those blocks between labelled and unlabelled rows, and hiding it keeps the row geometry the same. The four image branches themselves stay as they are.

Both lists probably show at most four groups today, since callers build the adapter the same way in an activity and a fragment. Even so, the label fix costs one line, and without it any longer list shows wrong letters. The header comment and the three inline comments describe the old leave-as-is behaviour, so I rewrite them to describe the resets.

Nothing changes for rows whose data is complete. Score handling still shows "0" for a null or empty score. Tag and cover still follow isPromoted, and the click still requires a positive uid and sends it under "groupid". Callers still construct the adapter with a Context, and nothing else about its API changes.

A test should bind a row with a full group and then rebind the same view with a group whose teams list holds a null entry at slot 1. Slot 1 should then show "-" twice, the default icon, a gone tag and an invisible cover. A second case should rebind with a team whose name and logo are null and check for "-" and the default icon. A third should bind position 1 and then position 4 on the same view and check that fenzu is invisible, and that binding back to position 0 makes it visible again with fenzu_a.

@@ -3,7 +3,9 @@
  * name, score and promoted tag from the row's Group.teams, or placeholder "-" values when that
  * slot has no entry. Views are looked up once per row into ViewHolder, then gathered into index
  * arrays so one loop can fill all four slots. Tapping a filled logo opens ZhanduiDetailActivity
- * for that team, and the first four rows get a group label image chosen by position.
+ * for that team, and the first four rows get a group label image chosen by position while later
+ * rows hide it. Slots without a usable team, and teams missing a logo or name, fall back to the
+ * placeholders so a recycled row never shows data from the group it displayed earlier.
  */
 package com.nd.cosbox.adapter;
 
@@ -80,21 +82,19 @@
             // earlier; empty slots stay unclickable.
             logo[i].setOnClickListener(null);
 
-            // Slot i is empty when teams is null or has i or fewer entries; for example, two teams
-            // leave slots 2 and 3 as placeholders with the default team icon.
-            if (entity.teams == null || entity.teams.size() <= i) {
+            // Slot i is empty when teams is null, has i or fewer entries, or holds a null entry or
+            // an entry without a team; for example, two teams leave slots 2 and 3 as placeholders
+            // with the default team icon. Empty slots are always reset so a recycled row never
+            // keeps the team it showed earlier.
+            final Group.Teams teams = (entity.teams == null || entity.teams.size() <= i)
+                    ? null : entity.teams.get(i);
+            if (teams == null || teams.team == null) {
                 logo[i].setImageResource(R.drawable.icon_xteam);
                 tag[i].setVisibility(View.GONE);
                 cover[i].setVisibility(View.INVISIBLE);
                 tv_name[i].setText("-");
                 tv_score[i].setText("-");
             } else {
-                final Group.Teams teams = entity.teams.get(i);
-                // A null entry or null team skips the slot, leaving its views as they were and its
-                // logo without a listener.
-                if (teams == null || teams.team == null) {
-                    continue;
-                }
                 logo[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,18 +109,18 @@
                     }
                 });
 
-                // A null logo or null name leaves the current image or text untouched, while an
-                // empty name shows "-".
+                // A null logo shows the default team icon, and a null or empty name shows "-", so
+                // nothing from a previously shown team survives.
                 if (teams.team.logo != null) {
                     mImageLoader.displayImage(teams.team.logo, logo[i],
                             mDpOption);
-                }
-                if (teams.team.name != null) {
-                    if (!TextUtils.isEmpty(teams.team.name)) {
-                        tv_name[i].setText(teams.team.name);
-                    } else {
-                        tv_name[i].setText("-");
-                    }
+                } else {
+                    logo[i].setImageResource(R.drawable.icon_xteam);
+                }
+                if (!TextUtils.isEmpty(teams.team.name)) {
+                    tv_name[i].setText(teams.team.name);
+                } else {
+                    tv_name[i].setText("-");
                 }
                 // A null or empty score shows "0", unlike the "-" used for an empty slot.
                 if (teams.score != null && !"".equals(teams.score)) {
@@ -139,7 +139,9 @@
             }
         }
 
-        // Only positions 0 to 3 set a label image; rows after them leave fenzu as it is.
+        // Only positions 0 to 3 have a label image; later rows hide fenzu so a recycled row does
+        // not keep the label of the group it showed earlier.
+        vh.fenzu.setVisibility(position < 4 ? View.VISIBLE : View.INVISIBLE);
         if(position==0){
             vh.fenzu.setImageResource(R.drawable.fenzu_a);
         }else if(position==1){
